Unlocking the screen saver freezes the whole desktop while the server checks the password. The check runs on the Swing event thread, so from the moment the user clicks OK until the server answers, the curtain stops animating, the pointer gives no sign of activity, and a slow or unreachable server hangs the client. The password should be checked in the background. The curtain should keep painting and say that the password is being checked. Input during the check should be ignored. The result should then be handled as it is today.

The curtain is a modal, undecorated dialog over the desktop frame. A Swing timer repaints its panel every 50 ms, and the panel hands its Graphics to the screen saver. Any key press, any mouse press, or a mouse move of more than four pixels from where the pointer first rested calls end(). Without a password, end() disposes the curtain and reports user activity. With a password, it sets asking, calls passwordAccepted(), and clears asking in a finally block.

passwordAccepted() does two quite different things in one synchronous call. First it shows the confirm dialog with the password field. That is fine on the event thread, because a modal dialog pumps events. Then it calls checkPassword on the ConnectionToServerImpl directly, still on the event thread. That call goes to the server. While it runs, the timer's repaints and all input queue up behind it. The screen saver stops moving, the curtain cannot even repaint a damaged area, and every other window of the client is frozen as well. If the server is slow or the connection hangs, the desktop looks dead until the call returns or fails. That is the weakness I want to remove.

The natural split follows the two halves. Asking for the password stays on the event thread: the option pane, the ancestor listener that moves focus into the field, and the cancel path all stay as they are. The method now returns the typed characters, or null when the user cancels, and so becomes askPassword(). The server round trip moves into a SwingWorker. doInBackground() calls checkPassword with the typed characters, and done(), which Swing runs back on the event thread, decides what happens next.

I considered a plain Thread with SwingUtilities.invokeLater for the answer, since the file already uses invokeLater. SwingWorker fits better. It hands exceptions back through get() as an ExecutionException, so the result and the failure arrive in one place on the right thread. It is in the standard library, and it avoids a hand-rolled handshake. The anonymous-class style of the file carries over unchanged: an anonymous SwingWorker<Boolean, Void> with doInBackground and done.

The asking flag now has to live longer. Today it is true only while passwordAccepted() runs. After the change, it must stay true from the prompt until the worker has answered. Otherwise a key press during the check would call end() again and open a second prompt over the first pending check. So end() sets asking and asks for the password. If a check was started, end() leaves asking alone. The worker's done() clears it together with start in a finally block. If the user cancels, or askPassword throws, end() clears both itself, as the cancel path does today. The finally block keys on whether check() was actually reached, so an exception cannot leave the curtain deaf.

While the check runs, the user needs some sign that something is happening, since the prompt has closed and the curtain looks as it did before the unlock attempt. I add a checking flag. check() sets it, switches the curtain to the wait cursor, and asks the content pane to repaint. The panel's paintComponent, after letting the screen saver paint, draws a short centred status line on a black box when checking is set, so it stays readable whatever the screen saver draws. The text goes through DesktopMain.lng like every other string in the file. The key "Checking password" is new, and lng probably falls back to the key when it has no translation, which still has to be checked. The timer keeps repainting every 50 ms, so the animation goes on under the status line. done() clears checking and restores the default cursor before anything else.

The outcomes in done() must match today's. If the server accepts, the curtain disposes and reports user activity, which I gather into a small close() method so that the no-password path and the accepted path share it. If the server says no, the same "Incorrect password" error dialog appears as before, now owned by ScreenSaverCurtain.this because this inside the worker is the worker. If checkPassword throws, get() throws an ExecutionException. I log its cause at SEVERE with the same Logger call and show no message, just as the present catch returns false silently. An InterruptedException from get() cannot really happen in done(), since the task has finished, but it must be caught, and I treat it like a failed check. In every case, start goes back to null, so the next small mouse move only marks a resting point again, as it does today after a rejected or cancelled attempt.

There is one case the synchronous code never had. showCurtain notes that a logoff can close the curtain by disposing its owner. With a background check, the logoff can happen between OK and the answer. By the time done() runs, setVisible(true) has returned in showCurtain, the timer is stopped and the window listener is removed. Disposing again would be harmless, but reporting user activity or showing an error dialog over a closed curtain would not be. So done() returns early when the curtain is no longer displayable, still resetting the flags in its finally block.

Focus needs no new work. When the option pane closes, the existing AWTEventListener on WINDOW_CLOSED requests focus for the panel. Once asking is cleared, keys reach end() again exactly as after a rejected password today. While the error dialog is up, asking is still true because the finally block runs after showMessageDialog returns, which matches the present behaviour, where asking stays set until passwordAccepted() returns.

Take a user who types the right password and clicks OK. Today the prompt closes, the curtain freezes where it is, and nothing can repaint until checkPassword returns true. Then dispose() and setUserActivity() run. With the change, the prompt closes, the curtain keeps animating with the status line, the cursor shows wait, and key presses or mouse moves do nothing. When the worker gets true, close() disposes and reports activity.

Take a wrong password. Today the freeze lasts until false comes back, then "Incorrect password" appears and start becomes null. With the change, the freeze is gone. When false arrives, the status line and wait cursor go, the same error dialog appears, and after it closes asking is false and start is null. The next key press asks again.

Callers are unaffected. showCurtain keeps its signature and still returns at once, and InactivityCheckTask passes the same three arguments. The curtain is still a ScreenSaverCurtain window, so a test that finds it by class keeps working. The class comment gains a sentence that the server is asked off the event thread, and the new fields carry short comments on what they mean.

A test should pin down three things. First, with a connection stub whose checkPassword blocks on a latch, the event thread stays free, the curtain stays visible, and a key press during the wait opens no second prompt. Second, releasing the latch with true disposes the curtain, and with false shows the error dialog and leaves the curtain up. Third, disposing the owner before releasing the latch leads to no error dialog and no activity report.

@@ -1,6 +1,9 @@
 package so.kernel.client.screensaver;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -13,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -31,7 +36,8 @@
 
 /**
  * A modal undecorated dialog over the desktop frame, painted by a screen saver. Input ends it;
- * with a password, only once the server accepts the user's password.
+ * with a password, only once the server accepts the user's password. The server is asked off the
+ * event thread, so the screen saver keeps running and the desktop stays responsive meanwhile.
  */
 public class ScreenSaverCurtain extends JDialog {
 
@@ -43,7 +49,10 @@
 	private final Timer timer;
 	private final AWTEventListener closedWindows;
 	private Point start;
+	/** True from the moment the password is asked for until the server has answered */
 	private boolean asking;
+	/** True while the server checks the typed password */
+	private boolean checking;
 
 	/**
 	 * Returns at once; the curtain shows on the EDT. A call while one is up does nothing.
@@ -82,6 +91,9 @@
 
 			protected void paintComponent(Graphics g) {
 				screenSaver.paint(g, getWidth(), getHeight());
+				if (checking) {
+					paintStatus(g, DesktopMain.lng("Checking password"), getWidth(), getHeight());
+				}
 			}
 		};
 		MouseAdapter mouse = new MouseAdapter() {
@@ -129,22 +141,36 @@
 		if (asking) {
 			return;
 		}
-		if (password) {
-			asking = true;
-			try {
-				if (!passwordAccepted()) {
-					start = null;
-					return;
-				}
-			} finally {
+		if (!password) {
+			close();
+			return;
+		}
+		asking = true;
+		boolean checkStarted = false;
+		try {
+			char[] typed = askPassword();
+			if (typed != null) {
+				check(typed);
+				checkStarted = true;
+			}
+		} finally {
+			// Without a running check the curtain takes input again at once
+			if (!checkStarted) {
 				asking = false;
-			}
-		}
+				start = null;
+			}
+		}
+	}
+
+	private void close() {
 		dispose();
 		DesktopMain.setUserActivity();
 	}
 
-	private boolean passwordAccepted() {
+	/**
+	 * Returns the typed password, or null when the user cancels.
+	 */
+	private char[] askPassword() {
 		JPasswordField field = new JPasswordField(16);
 		// The option pane gives the focus to its OK button; the user types the password at once.
 		field.addAncestorListener(new AncestorListener() {
@@ -165,18 +191,67 @@
 		if (KOptionPane.showConfirmDialog(this, new Object[]{DesktopMain.lng("Password"), field},
 				DesktopMain.lng("Unlock"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE)
 				!= JOptionPane.OK_OPTION) {
-			return false;
-		}
-		try {
-			if (((ConnectionToServerImpl) DesktopMain.getConnection()).checkPassword(field.getPassword())) {
-				return true;
-			}
-		} catch (Exception ex) {
-			Logger.getLogger(ScreenSaverCurtain.class.getName()).log(Level.SEVERE, null, ex);
-			return false;
-		}
-		KOptionPane.showMessageDialog(this, DesktopMain.lng("Incorrect password"), DesktopMain.lng("Error"),
-				JOptionPane.ERROR_MESSAGE);
-		return false;
+			return null;
+		}
+		return field.getPassword();
+	}
+
+	/**
+	 * Asks the server off the event thread; the curtain goes on painting and ignores input until
+	 * the answer is in.
+	 */
+	private void check(final char[] typed) {
+		checking = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		getContentPane().repaint();
+		new SwingWorker<Boolean, Void>() {
+			protected Boolean doInBackground() throws Exception {
+				return ((ConnectionToServerImpl) DesktopMain.getConnection()).checkPassword(typed);
+			}
+
+			protected void done() {
+				checking = false;
+				setCursor(Cursor.getDefaultCursor());
+				boolean accepted = false;
+				boolean failed = false;
+				try {
+					accepted = get();
+				} catch (InterruptedException ex) {
+					Logger.getLogger(ScreenSaverCurtain.class.getName()).log(Level.SEVERE, null, ex);
+					failed = true;
+				} catch (ExecutionException ex) {
+					Logger.getLogger(ScreenSaverCurtain.class.getName()).log(Level.SEVERE, null, ex.getCause());
+					failed = true;
+				}
+				try {
+					// A logoff may have closed the curtain while the server was asked
+					if (!isDisplayable()) {
+						return;
+					}
+					if (accepted) {
+						close();
+						return;
+					}
+					if (!failed) {
+						KOptionPane.showMessageDialog(ScreenSaverCurtain.this, DesktopMain.lng("Incorrect password"),
+								DesktopMain.lng("Error"), JOptionPane.ERROR_MESSAGE);
+					}
+				} finally {
+					asking = false;
+					start = null;
+				}
+			}
+		}.execute();
+	}
+
+	private static void paintStatus(Graphics g, String text, int width, int height) {
+		FontMetrics metrics = g.getFontMetrics();
+		int textWidth = metrics.stringWidth(text);
+		int x = (width - textWidth) / 2;
+		int y = (height + metrics.getAscent()) / 2;
+		g.setColor(Color.BLACK);
+		g.fillRect(x - 8, y - metrics.getAscent() - 4, textWidth + 16, metrics.getHeight() + 8);
+		g.setColor(Color.WHITE);
+		g.drawString(text, x, y);
 	}
 }
